Comment rows show a 回复 label, but tapping it does nothing, so the hosting screen cannot tell which comment the user wants to reply to. The host should be able to register for taps on that label and receive the tapped comment and its position.

Today getView sets the reply label's visibility and text for each row. Position 0 gets View.GONE, later positions get View.VISIBLE, and every row gets the fixed text "回复". Nothing attaches a click handler to viewHolder.replyCount. The label looks like an action but is inert, and the adapter exposes no way for the activity that creates it to react. The reply activity builds the adapter with new CommentListAdapter(this, comments), and it is the natural place to open a reply box for a chosen comment. It has no hook for that.

I want a small listener interface on the adapter and a setter for it. getView then wires the label's click to that listener, passing the bound Comment and its position. I rule out ListView's item click, because it fires for the whole row rather than the label, and the host would have to map the position back to the list itself. I also don't want to pass the listener through the constructor. The existing two-argument constructor call has to keep compiling and behaving the same, and a setter leaves it untouched.

Rows are recycled through the CommentListViewHolder tag. So the click listener must be set on every bind, not only when the row is first inflated. If it were set only at inflation, a recycled row would report the comment it showed first. In getView, c is already final. I capture position into a final local so the anonymous listener can read it. When no listener has been registered, the click does nothing, which matches today's behaviour. Row 0 hides the label with View.GONE, so in practice it never receives taps. The comment about the fixed 回复 label and reply_count still holds.

For example, with comments ["a", "@Ann: hi", "b"], tapping the label on row 2 currently has no effect. With the change, the registered listener receives comments.get(2) and 2. If that view is later recycled for row 1, a tap reports "@Ann: hi" and 1. A test should bind a row, call performClick on the label, and check the comment and position. It should then rebind the same convertView at another position and verify that the new comment is reported.

@@ -156,6 +156,16 @@
 		
 		// This adapter always shows the fixed 回复 label; reply_count is not displayed.
 		viewHolder.replyCount.setText("回复");
+		// Rebound on every call so a recycled row reports the comment it shows now.
+		final int replyPosition = position;
+		viewHolder.replyCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onReplyClickListener != null) {
+					onReplyClickListener.onReplyClick(c, replyPosition);
+				}
+			}
+		});
 		if(!StringUtils2.isEmpty(""+c.create_time)){
 				// This formatting is not wrapped in a try, so an exception from it leaves getView.
 				viewHolder.time.setText(DateUtil2.friendlyTime(""+dateFormat.format(new Date(c.create_time))));
@@ -170,6 +180,16 @@
 	public void setComments(List<Comment> comments) {
 		this.comments = comments;
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Receives taps on a row's 回复 label together with that row's comment and position.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(Comment comment, int position);
+	}
+	private OnReplyClickListener onReplyClickListener;
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
 	}
 	static class CommentListViewHolder {
 		public View row;
